When a step in the menu tests fails, the failure rarely says what went wrong. A button that starts no menu, a game that is never launched, a label that never appears on the last games entry, or a dialog that is never shown all end as bare NullPointerExceptions. The looped checks fail as "expected 103 but was 100" without saying which round failed. Failures should name the round, the game, the entry or label involved, and what was expected, so a broken menu can be found from the test report alone. The existing checks must stay as strict as they are.

The test class drives AcMain's menu buttons through a few helpers: open, pick and dialogTitle, plus install. The three test methods mostly loop over parallel arrays. Almost every step reads something back from a Robolectric shadow and dereferences it straight away. In open, the result of getNextStartedActivityForResult() has its requestCode read with no check. In the games loop, the intent from getNextStartedActivity() has getComponent() called on it immediately. In dialogTitle, the dialog from ShadowAlertDialog.getLatestAlertDialog() has isShowing() called on it. In the last-entry test, codes.get(labels[k]) is cast to int. Each of these calls returns null when the thing the test expects never happened, so the failure surfaces as a NullPointerException inside a helper instead of as a failed assertion.

The loops add a second problem. gamesMenuStartsTheChosenGame runs six rounds against the same assertions, and none of them carries a message. Say the slot machine at k = 4 returned 100 instead of 105. The report would read "expected:<105> but was:<100>", and the reader would have to work out from the arithmetic 101 + k % 5 which round that was. The same holds for the EXTRA_LEVEL check, where 0 and 1 recur across rounds, and for the toast check, which is a bare boolean comparison.

Two concrete inputs show the gap. First, suppose AcMain stops starting the game when it resumes after the snake pick, at k = 3. Today getNextStartedActivity() returns null, and the test dies with a NullPointerException on i.getComponent(), with no hint of the round. With messages built from the round index and games[k].getSimpleName(), the failure reads "round 3 (AcGameSnake): AcMain started no game after resuming". Second, suppose the 200 fresh builds of AcGames never show "Space game". Today the first loop ends with four keys in codes, and codes.get("Space game") is null. The cast to int unboxes it and throws a NullPointerException at k = 4. The new check runs before the comparison loop, names the missing label, says it never appeared on the last entry within 200 builds, and prints codes.keySet() so the labels that did appear are visible.

I keep the approach in plain JUnit. The file already imports org.junit.Assert.* statically, so assertNotNull and the message-taking overloads of assertEquals, assertTrue and assertNull are all available without new dependencies. I don't wrap steps in try/catch or add custom failure helpers. An assertNotNull placed before each dereference turns the crash into an ordinary assertion failure at the same point, and it tightens nothing and loosens nothing. Every existing comparison keeps its expected value, and the message is only prepended.

Entries and buttons are passed around as R.id ints, which read as meaningless numbers in a message. I add a small helper that turns a view id into its resource entry name through app.getResources().getResourceEntryName. It maps 0 to "back", because pick already uses entry 0 for the back key and no id resolves to 0. The helper is then used in open's messages to name the button, in pick's isFinishing check to name the entry, and in the second loop of the games test, which iterates over R.id.view3 and 0.

In open, I need the for-result record in a local variable so it can be checked for null before its requestCode is read. Its type is ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity. That import sits next to the other shadow imports, in alphabetical order before ShadowAlertDialog. The plain started intent that open returns also gets a null check, because pick builds the menu activity from it and a null there would fail deep inside Robolectric. The comment about the for-result record supplying only the request code stays true. So does the comment about pausing.

In dialogTitle, the dialog gets a null check with a message that no alert dialog was shown. The showing check gets a message saying the latest dialog is no longer showing. That distinguishes "never opened" from "an older, dismissed dialog is still the latest". The second case matters here, because earlier rounds dismiss their dialogs and getLatestAlertDialog would still return them.

In the last-entry test, the titles and started-activity checks inside the loop get the label as a prefix. The final dino launch gets a null check saying code 108 started nothing although the package is installed, before its package name is compared. I leave the 200-build bound and the early stop at five labels as they are. The new check only reports when that bound is reached without every expected label.

The edge cases are mostly the order of checks. The null checks must come before the dereferences they protect. The all-labels check must come before the loop that unboxes codes. The messages must not call anything that could itself throw. getResourceEntryName would throw for an unknown id, but every id passed in comes from R.id, and 0 is handled before the lookup. games[k].getSimpleName() and codes.keySet() are always safe.

Nothing callers rely on changes. open, pick and dialogTitle keep their signatures and return values, and the tests still pass and fail on exactly the same conditions. What changes is that a failure now reports as an AssertionError that names the round, game, entry, button or label, where today it reports as a NullPointerException or an unlabelled comparison.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -73,11 +74,20 @@
 		AppLauncher.advance(300);
 		// The for-result record supplies only the request code; the intent of the same launch is
 		// taken from the plain started-activity queue below and is what the menu gets built with.
-		assertEquals(requestCode, shadowOf(m).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult forResult = shadowOf(m).getNextStartedActivityForResult();
+		assertNotNull("button " + name(button) + " started no menu for result", forResult);
+		assertEquals("request code of the menu opened by " + name(button), requestCode, forResult.requestCode);
 		// Pausing here is why every caller has to resume the controller after a pick before
 		// opening the next menu.
 		c.pause();
-		return shadowOf(m).getNextStartedActivity();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertNotNull("button " + name(button) + " left no started intent to build the menu from", i);
+		return i;
+	}
+
+	/** Names a view id for failure messages; 0 stands for the back key, as in pick. */
+	String name(int id) {
+		return id == 0 ? "back" : app.getResources().getResourceEntryName(id);
 	}
 
 	/** Picks a menu entry (0: back) and returns its result to the main screen. */
@@ -92,7 +102,7 @@
 		// Runs the main looper a second ahead so a menu that finishes after a delay has done so
 		// before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(a.isFinishing());
+		assertTrue(menu.getSimpleName() + " did not finish after entry " + name(entry), a.isFinishing());
 		// Hands the menu's code to AcMain with the launch intent and no data intent, as the system
 		// would when the menu returns.
 		shadowOf(m).receiveResult(i, shadowOf(a).getResultCode(), null);
@@ -124,7 +134,8 @@
 	 */
 	String dialogTitle() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no alert dialog was shown", d);
+		assertTrue("the latest alert dialog is no longer showing", d.isShowing());
 		d.dismiss();
 		return shadowOf(d).getTitle().toString();
 	}
@@ -140,24 +151,27 @@
 		for (int k = 0; k < games.length; k++) {
 			// Codes run 101 to 105 for the five games, and k % 5 makes the repeat at k = 5 expect
 			// 101 again; the slot machine at k = 4 gives 105.
-			assertEquals(101 + k % 5, pick(R.id.tv_baby_milk, AcGames.class, entries[k]));
+			String round = "round " + k + " (" + games[k].getSimpleName() + ")";
+			assertEquals(round + ": result code", 101 + k % 5, pick(R.id.tv_baby_milk, AcGames.class, entries[k]));
 			// AcMain starts the game only once it is resumed with the result.
 			c.resume();
 			Intent i = shadowOf(m).getNextStartedActivity();
-			assertEquals(games[k].getName(), i.getComponent().getClassName());
+			assertNotNull(round + ": AcMain started no game after resuming", i);
+			assertEquals(round + ": started activity", games[k].getName(), i.getComponent().getClassName());
 			// EXTRA_LEVEL reads 1 for the first three games and 0 for snake and slot machine,
 			// where the extra is 0 or absent.
-			assertEquals(k % 5 < 3 ? 1 : 0, i.getIntExtra("EXTRA_LEVEL", 0));
+			assertEquals(round + ": EXTRA_LEVEL", k % 5 < 3 ? 1 : 0, i.getIntExtra("EXTRA_LEVEL", 0));
 			// the milk game's hint shows the first time only
-			assertEquals(k == 0, ShadowToast.showedCustomToast(app.getString(R.string.hint_milk_game), R.id.toast_text));
+			assertEquals(round + ": milk game hint shown", k == 0,
+					ShadowToast.showedCustomToast(app.getString(R.string.hint_milk_game), R.id.toast_text));
 			// Clears recorded toasts so the next round's hint check sees only its own.
 			ShadowToast.reset();
 		}
 		// The view3 entry and back both return 100, and AcMain starts nothing for it.
 		for (int entry : new int[] {R.id.view3, 0}) {
-			assertEquals(100, pick(R.id.tv_baby_milk, AcGames.class, entry));
+			assertEquals(name(entry) + ": result code", 100, pick(R.id.tv_baby_milk, AcGames.class, entry));
 			c.resume();
-			assertNull(shadowOf(m).getNextStartedActivity());
+			assertNull(name(entry) + ": AcMain started an activity", shadowOf(m).getNextStartedActivity());
 		}
 	}
 
@@ -173,21 +187,27 @@
 			last.performClick();
 			codes.put(last.getText().toString(), shadowOf(g).getResultCode());
 		}
+		// Names the labels met so far when one never turned up, instead of failing on a null code.
+		for (String label : labels)
+			assertTrue("label \"" + label + "\" never shown on the last entry in 200 builds; met " + codes.keySet(),
+					codes.containsKey(label));
 		for (int k = 0; k < 5; k++) {
 			// Each label maps to 106 plus its index, so "Dino game" returns 108.
-			assertEquals(106 + k, (int) codes.get(labels[k]));
+			assertEquals(labels[k] + ": result code", 106 + k, (int) codes.get(labels[k]));
 			// With no matching package installed, each code shows a dialog titled with the game's
 			// label and starts nothing.
 			shadowOf(m).receiveResult(open(R.id.tv_baby_milk, 5), 106 + k, null);
-			assertEquals(labels[k], dialogTitle());
-			assertNull(shadowOf(m).getNextStartedActivity());
+			assertEquals(labels[k] + ": dialog title", labels[k], dialogTitle());
+			assertNull(labels[k] + ": started an activity without the app installed", shadowOf(m).getNextStartedActivity());
 			c.resume();
 		}
 		// Once this package with an activity is installed, code 108 launches into it instead of
 		// showing the dialog.
 		install("com.sampledev.dino", "com.unity3d.player.UnityPlayerProxyActivity");
 		shadowOf(m).receiveResult(open(R.id.tv_baby_milk, 5), 108, null);
-		assertEquals("com.sampledev.dino", shadowOf(m).getNextStartedActivity().getComponent().getPackageName());
+		Intent dino = shadowOf(m).getNextStartedActivity();
+		assertNotNull("code 108 started nothing although the dino package is installed", dino);
+		assertEquals("com.sampledev.dino", dino.getComponent().getPackageName());
 	}
 
 	@Test
